The rating screen's tests exercise one rating on each side of the cut-off: four stars for the store page, three for the feedback form. Neither path is run at the other end of its range, so a five-star or one-star rating that took the wrong branch would pass unnoticed. The helper that sets the stars also never checks that the bar accepted the value it was given. The tests should cover both ends of each outcome and confirm the requested rating actually took effect. That way a passing case really shows what the user would get.

The test class drives the rating dialog through one helper, `rate`. It takes the latest dialog, asserts that it is showing, sets the stars on `dialog_rating_rating_bar` and clicks the positive button. Two cases build on it. `fourStarsOpenStorePage` rates 4 and expects a market URI as the data string of the next started activity, with `not_show_exit_dialog` set to true. `belowFourStarsAsksForFeedback` rates 3. It expects no started activity, the feedback view visible and the bar gone, and the activity not yet finishing. After the submit click it expects the toast "Thank you for your feedback", `number_show_rate_dialog` stored as 6, and the activity finishing once the main looper idles.

The documented rules are ranges. The javadoc says "Four stars and more" open the store, and "Below four stars" give the feedback form. Each range is sampled at only one point, and that point sits next to the cut-off. The store path is never run at five, the top of the bar, and the feedback path is never run at one, the bottom. A threshold check that only worked near four would still pass both cases. So would an upper cap that sent five stars somewhere else.

There is a second, quieter weakness in `rate`. `RatingBar.setRating` clamps its argument to the bar's range and does not complain. If the dialog's bar probably allowed fewer stars than a case asked for, the helper would silently rate something else, and the assertions would describe a different input than the test name claims. Before I add a five-star case I want the helper to confirm that the bar holds exactly the requested rating. I will do that with `assertEquals(stars, bar.getRating(), 0f)` before the positive click. An exact float comparison is fine here, because whole star counts are represented exactly.

The obvious alternative is to copy the two existing bodies into new tests with a different number. That would duplicate two assertions for the store path and seven for the feedback path, and the copies would drift as soon as one side changes. I will instead move each body into a private method that takes the star count: `assertStorePageOpensFor` and `assertFeedbackFlowFor`. The existing test methods keep their names and just call these with 4 and 3. The new `fiveStarsOpenStorePage` and `oneStarAsksForFeedback` call them with 5 and 1. The helpers must be instance methods, because the store-page check reads the `prefs` field. The market URI assertion and all the feedback assertions stay exactly as they are, so no check is loosened. They now run twice instead of once.

Here are the examples. Today, rating 5 is never exercised. After the change, rate sets 5, the bar must report 5.0, and then the same market URI and a true `not_show_exit_dialog` are required. If the bar turned out to be capped below five, the new check fails right away with expected 5.0, rather than letting the case pass on a clamped rating. Rating 1 goes through the same steps as 3. There must be no started activity, the feedback view must be `View.VISIBLE` and the bar `View.GONE`, and the activity must not be finishing. After submit come the thank-you toast, a counter of 6, and finishing after idle.

A few edge cases shape the choice of values. Zero stars stays out, because nothing in these tests says what positive does with an empty rating; it might well be disabled. Half stars also stay out, since how a value such as 3.5 rounds against the threshold is not pinned down anywhere I can rely on. Each Robolectric test starts with fresh preferences, so running the store path in two separate methods does not let one case see the other's `not_show_exit_dialog`.

The comments need to follow the code. The class header currently says that rate sets the stars and presses positive. It will now also say that rate checks the bar holds the stars, and that both outcomes run at each end of their range. The javadoc on `rate` gets the same correction. The four-star javadoc now names four as the threshold, and each new case and helper gets a one-line javadoc in the file's style.

Nothing outside the test changes, and no new imports are needed. `assertEquals`, `RatingBar` and `Dialog` are already imported, and the cast to `RatingBar` stays as the file writes it.

@@ -1,6 +1,7 @@
 /*
- * Tests the rating screen, which shows its dialog as soon as it is set up. rate sets the stars and
- * presses the positive button; the tests then check whether the store page opens, what the dialog
+ * Tests the rating screen, which shows its dialog as soon as it is set up. rate sets the stars,
+ * checks the rating bar holds them and presses the positive button. Both outcomes are run at each
+ * end of their star range; the tests then check whether the store page opens, what the dialog
  * turns into, which preferences change and that the screen finishes. Each case reads from the
  * default shared preferences, where the stored values persist across activities built within one
  * test.
@@ -36,22 +37,37 @@
     private final SharedPreferences prefs = PreferenceUtils.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     /**
-     * Takes the dialog the activity showed on setup, checks it is showing, sets the stars and
-     * presses positive, returning the dialog for further checks.
+     * Takes the dialog the activity showed on setup, checks it is showing, sets the stars, checks
+     * the bar holds them and presses positive, returning the dialog for further checks.
      */
     private static Dialog rate(RatingActivity activity, int stars) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(stars);
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar);
+        bar.setRating(stars);
+        // setRating clamps to the bar's range, so make sure the bar really holds the requested
+        // stars; otherwise a case could silently test a different rating than its name says.
+        assertEquals(stars, bar.getRating(), 0f);
         dialog.findViewById(R.id.dialog_rating_button_positive).performClick();
         return dialog;
     }
 
-    /** Four stars and more open the app's store page and the prompt is not offered again. */
+    /** Four stars, the threshold, open the app's store page and the prompt is not offered again. */
     @Test
     public void fourStarsOpenStorePage() {
+        assertStorePageOpensFor(4);
+    }
+
+    /** Five stars, the top of the bar, take the same path as four. */
+    @Test
+    public void fiveStarsOpenStorePage() {
+        assertStorePageOpensFor(5);
+    }
+
+    /** Rates with the given stars and checks the store page opens and the prompt stops for good. */
+    private void assertStorePageOpensFor(int stars) {
         RatingActivity activity = Robolectric.buildActivity(RatingActivity.class).setup().get();
-        rate(activity, 4);
+        rate(activity, stars);
         // The store page is opened through a market URI naming this app's package.
         assertEquals("market://details?id=com.Qualavio.controlcenter",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -61,8 +77,19 @@
     /** Below four stars the dialog turns into a feedback form; submitting thanks, postpones the prompt and closes. */
     @Test
     public void belowFourStarsAsksForFeedback() {
+        assertFeedbackFlowFor(3);
+    }
+
+    /** One star, the lowest rating, takes the same feedback path as three. */
+    @Test
+    public void oneStarAsksForFeedback() {
+        assertFeedbackFlowFor(1);
+    }
+
+    /** Rates with the given stars, checks the feedback form replaces the bar, then submits it. */
+    private void assertFeedbackFlowFor(int stars) {
         RatingActivity activity = Robolectric.buildActivity(RatingActivity.class).setup().get();
-        Dialog dialog = rate(activity, 3);
+        Dialog dialog = rate(activity, stars);
         // No activity starts below four stars; the same dialog swaps the rating bar for the
         // feedback form and the screen stays open.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
